The watermark template list inside a category is meant to stay sorted by template order and free of repeats, but it does not reliably do so. A newly added template briefly sits at the end of the list before it is sorted into place. Two concurrent adds of the same template can both get in. Adding a template that is already present never fixes its position after its order has changed. Passing the category's own list back in as the replacement empties it. Readers should always see a sorted, duplicate-free list after any add, replace or remove.

The category keeps its watermark templates in a CopyOnWriteArrayList, and the field comment promises two things: readers iterating the list are not disturbed by concurrent changes, and the list is kept sorted by template order. The copy-on-write part holds for each single write, but the sorted part is only restored after the fact, and several operations are compound steps with nothing tying them together.

addTemplate runs three separate steps: it checks contains, it appends, and it sorts. On a CopyOnWriteArrayList each of those is its own snapshot. Between the append and the sort, any reader that calls getTemplateList and iterates sees the new template at the tail, whatever its order. For a list with A at order 1 and B at order 3, adding C at order 2 first publishes A, B, C and only then A, C, B. Nothing stops two threads from both passing the contains check for the same template and both appending it either, and duplicates are exactly what that check exists to prevent.

The early return on contains has a second gap. If a template object already in the list has its order changed in place and is handed to addTemplate again, the method returns without touching the list. With A at 1, C at 2 and B at 3, after B's order becomes 0, addTemplate(B) leaves A, C, B in that order. Callers currently work around this by calling removeTemplate and then addTemplate, and in between the template is missing from the list entirely.

setTemplateList clears the list and then adds the sorted input, so a reader between the two writes sees an empty category. It also streams over its argument after the clear. If the argument is this category's own list, as happens when someone writes setTemplateList(getTemplateList()), the stream runs over an already emptied list and the category ends up with no templates at all. Unlike addTemplate, it also accepts repeated templates without complaint, so the duplicate-free rule depends on which method filled the list.

I want every writer to go through one lock per instance, so a check and the write that depends on it cannot interleave with another writer. I considered synchronizing on the list object itself, but the field is not final: clone reassigns it. I also considered synchronizing on this, but that exposes the lock to any outside code holding the category. A private transient lock object is cleaner. It must be transient like the list, so it stays out of whatever serializes the category. Because super.clone() copies fields shallowly, clone must give the copy its own lock at the same point where it already gives the copy its own list. Otherwise two independent categories would contend on a shared monitor for no reason.

Inside the lock, a new template should be inserted directly at its final position in one write, so the list is never observed unsorted. The position is the first index whose template order is strictly greater than the new order. That places the template after every existing template with the same order, which is exactly what the current append-then-stable-sort produces, so ordering among equal orders does not change. A binary search over the list is enough, because the list is sorted when the search runs. For the example above, searching for order 2 in A(1), B(3) gives index 1 and yields A, C, B in a single snapshot. Adding D at order 3 to A(1), C(2), B(3) gives index 3, after B, the same place stable sorting would put it.

That assumption needs a guard. getTemplateList returns the live list, and I cannot rule out that some code mutates it directly, bypassing the category. Today the full sort after every add silently repairs any such disorder. To keep that behaviour, addTemplate first checks whether the list is still sorted. If it is not, it falls back to appending and sorting everything, as it does now. The check is linear, but template lists per category are small, and the scan is cheap compared with the array copy that every copy-on-write write already costs.

The same check answers the in-place order change. When the template is already present, addTemplate still refuses to add it twice, but if the list is out of order it sorts it. CopyOnWriteArrayList.sort replaces the backing array once under its own lock, so readers see either the old order or the corrected one, and the template never disappears. With B changed to order 0, addTemplate(B) now turns A, C, B into B, A, C. Callers doing remove-then-add keep working unchanged. They simply no longer need to.

removeTemplate is a single write on its own, but it has to take the same lock. Otherwise a remove landing between addTemplate's index calculation and its insert would shift the indices, and the template would go into the wrong slot. Holding the lock for the short remove costs nothing meaningful.

For setTemplateList I compute the deduplicated, sorted result before touching the field, then clear and add inside the lock. Computing first fixes the self-replacement case: setTemplateList(getTemplateList()) now streams the current contents before the clear and restores them, sorted, instead of emptying the category. I keep clear followed by addAll rather than swapping the field to a fresh list. Callers hold the reference returned by getTemplateList and probably rely on it staying live, and replacing the field would strand them on a stale list. The short empty window for readers during a full replacement therefore remains. The lock only guarantees that no other writer slips into it.

Deduplication uses distinct on the stream, which keeps the first occurrence in encounter order and relies on the same equals that contains uses. Passing a list that contains the same template twice therefore now yields one entry where it used to yield two. That is a visible difference, but it is the rule addTemplate already enforces, and I will state it in the method's documentation. Because distinct runs before sorted, and both are stable with respect to encounter order, templates with equal order still keep their input order, so the existing comment stays true. A null element in the input still fails in the comparator as it does today. I leave that unchanged.

clone needs no further change beyond the new lock. It still builds a fresh list and fills it through setTemplateList from the source list. The source is already duplicate-free, so distinct changes nothing there, and iterating a CopyOnWriteArrayList snapshot is safe even if the source is being written concurrently. Its comment needs a small correction, because the shallow copy now shares the lock as well as the list until both are replaced. getTemplateList deserves a short doc comment saying that it returns the live list, and that changes should go through the category's own methods so ordering and uniqueness hold.

Tests should pin down several cases. Adding C at order 2 to A at 1 and B at 3 yields A, C, B. Adding a template whose order equals an existing one places it after that one. Adding an already-present template whose order was changed in place re-sorts the list and leaves its size unchanged. setTemplateList with a repeated template keeps one copy at its first position. setTemplateList(getTemplateList()) keeps every template. A clone's list and lock are independent, so adding to the clone leaves the original's size unchanged. A concurrency test should add the same template from many threads and assert that it ends up in the list exactly once.

@@ -36,13 +36,23 @@
 
     /**
      * Copy-on-write, so readers iterating the list are not disturbed by concurrent add or remove.
-     * It is kept sorted by template order and is transient, so it is left out of serialization.
+     * It is kept sorted by template order and free of repeated templates, and is transient, so it is
+     * left out of serialization. Every write goes through templateLock, so a check and the write
+     * that depends on it cannot interleave with another writer.
      */
     private transient List<WatermarkTemplate> templateList = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards all writes to templateList. Each instance owns its lock, clones included.
+     */
+    private transient Object templateLock = new Object();
+
+    /**
      * Add watermark template which containing in the camera package or come from remote to the list,
-     * then sort the list.
+     * keeping the list sorted by template order.
+     * <p>A new template is inserted after all templates with a lower or equal order in a single
+     * write, so readers never see it out of place. A template already in the list is not added
+     * again, but the list is re-sorted if its order has changed since it was added.
      *
      * @param watermarkTemplate watermark template data.
      */
@@ -52,14 +62,25 @@
             return;
         }
 
-        // Avoid adding repeated watermark templates
-        if (templateList.contains(watermarkTemplate)) {
-            return;
-        }
-        templateList.add(watermarkTemplate);
-        // The list is re-sorted after every add, so getTemplateList always returns templates in
-        // ascending order.
-        templateList.sort(Comparator.comparingInt(WatermarkTemplate::getOrder));
+        synchronized (templateLock) {
+            // Avoid adding repeated watermark templates, but restore the order if an existing
+            // entry moved out of place, for example after its order was updated in place.
+            if (templateList.contains(watermarkTemplate)) {
+                if (!isTemplateListSorted()) {
+                    sortTemplateList();
+                }
+                return;
+            }
+            if (isTemplateListSorted()) {
+                // One write at the final position, so getTemplateList never shows the new
+                // template out of ascending order.
+                templateList.add(findInsertIndex(watermarkTemplate.getOrder()), watermarkTemplate);
+            } else {
+                // The list was changed out of order from outside, so append and sort everything.
+                templateList.add(watermarkTemplate);
+                sortTemplateList();
+            }
+        }
     }
 
     @NonNull
@@ -70,10 +91,11 @@
             Object categoryData = super.clone();
             if (categoryData instanceof CategoryData) {
                 CategoryData targetData = (CategoryData) categoryData;
-                // super.clone() shares the original list. The copy gets its own list before
-                // filling, so later adds or removes on one instance do not reach the other. The
-                // template objects themselves stay shared.
+                // super.clone() shares the original list and lock. The copy gets its own list and
+                // lock before filling, so later adds or removes on one instance do not reach or
+                // block the other. The template objects themselves stay shared.
                 targetData.templateList = new CopyOnWriteArrayList<>();
+                targetData.templateLock = new Object();
                 targetData.setTemplateList(templateList);
                 return targetData;
             } else {
@@ -118,6 +140,13 @@
         return order;
     }
 
+    /**
+     * Returns the live template list, sorted by template order.
+     * <p>Changes should go through addTemplate, removeTemplate or setTemplateList, so the list stays
+     * sorted and free of repeated templates.
+     *
+     * @return the live template list.
+     */
     public List<WatermarkTemplate> getTemplateList() {
         return templateList;
     }
@@ -147,7 +176,9 @@
         if (watermarkTemplate == null) {
             return;
         }
-        templateList.remove(watermarkTemplate);
+        synchronized (templateLock) {
+            templateList.remove(watermarkTemplate);
+        }
     }
 
     public void setCategoryId(String categoryId) {
@@ -168,14 +199,23 @@
 
     /**
      * Sort and replace the watermark template.
+     * <p>A template repeated in the input is kept only once, at its first occurrence, matching the
+     * rule addTemplate applies.
      *
      * @param templateList watermark template information list.
      */
     public void setTemplateList(List<WatermarkTemplate> templateList) {
-        // templateList must not be null. The sorted stream is stable, so templates with equal
-        // order keep their input order.
-        this.templateList.clear();
-        this.templateList.addAll(templateList.stream().sorted(Comparator.comparingInt(WatermarkTemplate::getOrder)).collect(Collectors.toList()));
+        // templateList must not be null. The stream is read before the current list is cleared, so
+        // passing this category's own list keeps its templates. distinct and sorted are stable, so
+        // templates with equal order keep their input order.
+        List<WatermarkTemplate> sortedTemplates = templateList.stream()
+                .distinct()
+                .sorted(Comparator.comparingInt(WatermarkTemplate::getOrder))
+                .collect(Collectors.toList());
+        synchronized (templateLock) {
+            this.templateList.clear();
+            this.templateList.addAll(sortedTemplates);
+        }
     }
 
     public void setThumbnailUri(String thumbnailUri) {
@@ -205,4 +245,36 @@
         updateTime = categoryData.getUpdateTime();
         thumbnailUri = categoryData.getThumbnailUri();
     }
+
+    private boolean isTemplateListSorted() {
+        int previousOrder = Integer.MIN_VALUE;
+        for (WatermarkTemplate template : templateList) {
+            if (template.getOrder() < previousOrder) {
+                return false;
+            }
+            previousOrder = template.getOrder();
+        }
+        return true;
+    }
+
+    private int findInsertIndex(int order) {
+        // Binary search for the first template whose order is greater than the given order, so a
+        // new template lands after existing ones with the same order, as a stable sort would put it.
+        int low = 0;
+        int high = templateList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (templateList.get(mid).getOrder() <= order) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void sortTemplateList() {
+        // A single write on the copy-on-write list, so readers see either the old or the new order.
+        templateList.sort(Comparator.comparingInt(WatermarkTemplate::getOrder));
+    }
 }
